The pull-up checks for the file lists can pass while a list is wrong. The discussion paging test looks at the number of rows and the title of the last one, and its final count comes from an adapter fetched before the last pull. The message test only looks at the list after a successful pull has followed the failed one. Make these tests, and the ones that tap a picture, check every row's title and picture count as the list holds them at that moment. Cover a user whose discussions fill exactly one page too.

The paging test for discussions is the place where the file claims most and checks least. It creates eleven discussions, waits for ten rows, pulls, waits for eleven, and then reads one title: the view at adapter index 10 + 1 must say 第0. After another pull it waits for the 没有文件 toast and compares a count with 11 + 1. Nothing in between says which rows the first ten are, or whether they are still the same ones after the second page arrives.

A concrete wrong list shows the gap. Suppose the screen shows 第10 down to 第2, then 第2 again, then 第0, so that 第1 is lost and 第2 is doubled. That is still eleven rows, the view at index 11 still says 第0, and the count with the header is still 12. Every present check passes. Comparing the full sequence instead, the tenth entry should be 第1 and is 第2, so the test fails and names the row.

The last check in that test has a second problem, which is a plain logic error. The variable rows is taken from waitForRows(files, 11).getAdapter() before the second pull, and rows.getCount() is read after it. If the screen answers that pull by giving the list a new adapter, the old object still reports 12 whatever the list now holds. With a replacement adapter that contains nothing but the header, the present line compares 12 with 12 and is satisfied, while a read through the list gives 1. I do not know that the screen ever swaps adapters; the point is that a check saying the rows stay has to ask the list itself.

The message test has a related weakness of timing. Under the failure mode it checks the toast and that the loading dialog is closed, then restores the server, pulls once more, and only then compares the count with 1 + 1. The comment there says the failed pull added nothing, yet a successful pull has run since. If the failed pull emptied the list and the next one filled it again, the final count would be 2 and the damage would go unseen. The rows have to be looked at inside the try block, while the failure is the last thing that happened.

tapPicture has the same narrowness in a milder form. It checks the title and picture count of the one row it taps. For the discussion list that is 图一 with two pictures, so 图二 in row 0 is never examined: it could show the wrong title or an empty strip, and the viewer test would still pass. Since it already waits for a known number of rows, asking it to know what those rows are is a small step.

What I want, then, is a single way of reading a list: walk the current adapter from the first row after the headers to the end, and turn each row into its title followed by its number of pictures, such as 图一 2. A test compares that with the list it expects. I prefer one list comparison over a loop of separate assertions because a failure prints both sequences, and a shifted or doubled row is obvious from that, whereas a loop stops at the first mismatch and says little about the rest.

The reader takes the list view, not an adapter, and fetches the adapter itself on each call. That makes the stale-adapter mistake hard to repeat, because there is nothing for a test to hold on to across a pull. Merely changing the last line of the paging test to fetch the adapter again would cure that one spot, but it would leave the unexamined rows in all the others.

Header handling stays with the existing headers helper, which tapPicture already adds to its row index. The reader starts at that offset, so the expected values contain only real rows. I still keep the explicit 11 + 1 comparison in the paging test, now through the live adapter, and the 1 + 1 in the message test, because they pin the header as well, and the content comparison alone would not.

tapPicture changes shape as a result. Its separate title, picture count and row count arguments all follow from the expected rows, so it takes the row to tap, the picture to tap, and the rows as text. The discussion call becomes row 1, picture 1, with 图二 1 and 图一 2; the message call is row 0, picture 0, with 留言 1. The title and count it checks today are still checked, as part of the whole list. The method is private, so only the two viewer tests in this class need to follow.

For paging, the expected rows follow from the number of discussions. The newest come first, because the present test already relies on 第0 being the eleventh row and the oldest. With eleven discussions the first ten rows run from 第10 to 第1, and all eleven end in 第0. Each has one picture, since they all share a single upload. A small builder for that sequence keeps the arithmetic in one spot, and creating the user with a given number of discussions moves out of the test so that it can serve more than one case.

The additional case is exactly ten discussions. Ten is the size of the first page according to the comment in the paging test, and it is the boundary the present data avoids: with eleven, the first pull always brings something. With ten, the first pull must already find nothing, say 没有文件, and leave 第9 to 第0 in place. A screen that asked for the first page again would show twenty rows, or show the same ten without the toast, and either would be caught. The message test already expects that toast when a first pull finds nothing more, so I expect the discussion screen to answer alike.

I considered failing a pull halfway through the discussion pages and then expecting the eleventh row on the next one. That would be a useful check, but it rests on how the screen advances its page when a request fails, which still has to be looked at first. I leave it out so as not to put an unchecked assumption into the suite. For messages, reading the row directly after the failure only pins what the comment there already promises.

One thing to keep in mind is that the reader asks the adapter for fresh views with no view to reuse, as tapPicture does now. It therefore checks what the adapter binds for each row and says nothing of recycling. It also means a few more views are built per test, at most eleven at a time here, which I consider negligible. The row layouts for discussions and messages both have the title and the image strip, because tapPicture reads both from either list today.

The collected files test is left out of this on purpose. It taps by item position and never reads a title, and its two items stand for the pictures of one discussion, so its views probably do not carry the same title and strip. Forcing it through the same reader would be a guess. The description at the top of the file does need to mention how rows are compared and where the paging data comes from, as it explains the helpers to whoever writes the next test.

@@ -4,7 +4,9 @@
  * viewer each list opens. userWithFiles builds one known data set through the API and stores the
  * token; a test then opens a screen, waits for its rows with waitForRows, taps a picture through
  * tapPicture and passes the started intent to assertViewer. pullUp fakes the drag that asks a list
- * for its next page.
+ * for its next page. shownRows reads every row a list holds at that moment, so a test compares the
+ * whole list with the rows it should show and not only their number; userWithDiscussions and
+ * discussionRows give the data and the expected rows for the paging tests.
  */
 package com.gallanix.ppmall.file;
 
@@ -41,6 +43,9 @@
 import com.gallanix.ppmall.tools.utils.StorageUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -106,6 +111,28 @@
 		StorageUtil.saveToken(RuntimeEnvironment.getApplication(), me);
 	}
 
+	/**
+	 * A user with this many discussions, "第0" the oldest, all sharing one uploaded picture. Logged
+	 * in as the app does.
+	 */
+	private static void userWithDiscussions(int count) throws Exception {
+		String me = Accounts.register(Accounts.newPhone(), "翻页");
+		String picture = upload();
+		for (int i = 0; i < count; i++) {
+			discussion(me, "第" + i, picture);
+		}
+		StorageUtil.saveToken(RuntimeEnvironment.getApplication(), me);
+	}
+
+	/** The first rows of userWithDiscussions(count) as shownRows gives them, newest first. */
+	private static List<String> discussionRows(int count, int rows) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < rows; i++) {
+			expected.add("第" + (count - 1 - i) + " 1");
+		}
+		return expected;
+	}
+
 	private static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -128,15 +155,32 @@
 		return list;
 	}
 
-	/** Checks the row's text and pictures, taps one and returns what the screen started. */
-	private static Intent tapPicture(Activity files, int rows, int row, String title, int pictures, int picture)
-			throws Exception {
-		AbsListView list = waitForRows(files, rows);
+	/**
+	 * Every row the list holds now, without headers, each as its title and its number of pictures,
+	 * such as "图一 2". The adapter is fetched on each call, so that a list which got a new one from
+	 * a pull is not read through the old one.
+	 */
+	private static List<String> shownRows(AbsListView list) {
+		Adapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<String>();
+		for (int i = headers(list); i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, null);
+			ViewGroup strip = (ViewGroup) row.findViewById(R.id.imageBox);
+			rows.add(rowText(row, R.id.title) + " " + strip.getChildCount());
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks all rows of the list, given as shownRows gives them, taps a picture in one of them and
+	 * returns what the screen started.
+	 */
+	private static Intent tapPicture(Activity files, int row, int picture, String... rows) throws Exception {
+		AbsListView list = waitForRows(files, rows.length);
+		assertEquals(Arrays.asList(rows), shownRows(list));
 		// Headers are skipped by adding their count to the row index.
 		View shown = list.getAdapter().getView(row + headers(list), null, null);
-		assertEquals(title, rowText(shown, R.id.title));
 		ViewGroup strip = (ViewGroup) shown.findViewById(R.id.imageBox);
-		assertEquals(pictures, strip.getChildCount());
 		strip.getChildAt(picture).performClick();
 		return shadowOf(files).getNextStartedActivity();
 	}
@@ -191,30 +235,40 @@
 		CommentFileActivity files = Robolectric.setupActivity(CommentFileActivity.class);
 		// Row 1 is 图一, the older discussion; tapping its second picture opens a two-page viewer at
 		// page 1 in "comment" mode.
-		assertViewer(tapPicture(files, 2, 1, "图一", 2, 1), "comment", 2, 1);
+		assertViewer(tapPicture(files, 1, 1, "图二 1", "图一 2"), "comment", 2, 1);
 	}
 
 	@Test
 	public void discussionFilesPageOnPullUp() throws Exception {
-		String me = Accounts.register(Accounts.newPhone(), "翻页");
-		String picture = upload();
-		// Eleven discussions, one more than the first page of 10, all sharing one upload.
-		for (int i = 0; i < 11; i++) {
-			discussion(me, "第" + i, picture);
-		}
-		StorageUtil.saveToken(RuntimeEnvironment.getApplication(), me);
+		// Eleven discussions, one more than the first page of 10.
+		userWithDiscussions(11);
+		CommentFileActivity files = Robolectric.setupActivity(CommentFileActivity.class);
+		assertEquals(discussionRows(11, 10), shownRows(waitForRows(files, 10)));
+		PullToRefreshBase<AbsListView> list = (PullToRefreshBase<AbsListView>) files
+				.findViewById(R.id.collectionGridView);
+		pullUp(list);
+		// The eleventh row, "第0", is the oldest; it comes after the ten of the first page, none of
+		// which may be lost, doubled or moved.
+		assertEquals(discussionRows(11, 11), shownRows(waitForRows(files, 11)));
+		pullUp(list);
+		toastSays("没有文件");
+		// The second pull finds no more, and the 11 rows plus the header stay. Both checks ask the
+		// list for its adapter after the pull.
+		assertEquals(discussionRows(11, 11), shownRows(list.getRefreshableView()));
+		assertEquals(11 + 1, list.getRefreshableView().getAdapter().getCount());
+	}
+
+	@Test
+	public void discussionFilesStayAtOneFullPage() throws Exception {
+		// Exactly the first page of 10, so already the first pull finds no more.
+		userWithDiscussions(10);
 		CommentFileActivity files = Robolectric.setupActivity(CommentFileActivity.class);
 		waitForRows(files, 10);
 		PullToRefreshBase<AbsListView> list = (PullToRefreshBase<AbsListView>) files
 				.findViewById(R.id.collectionGridView);
 		pullUp(list);
-		Adapter rows = waitForRows(files, 11).getAdapter();
-		// The eleventh row, "第0", is the oldest; its adapter index is 10 plus the one header.
-		assertEquals("第0", rowText(rows.getView(10 + 1, null, null), R.id.title));
-		pullUp(list);
 		toastSays("没有文件");
-		// The second pull finds no more, and the 11 rows plus the header stay.
-		assertEquals(11 + 1, rows.getCount());
+		assertEquals(discussionRows(10, 10), shownRows(list.getRefreshableView()));
 	}
 
 	/** Scrolls the list to its end, then drags a finger from the bottom upwards. */
@@ -239,7 +293,7 @@
 		userWithFiles();
 		LeaveFileActivity files = Robolectric.setupActivity(LeaveFileActivity.class);
 		// The one message with one picture opens a one-page viewer at page 0 in "leave" mode.
-		assertViewer(tapPicture(files, 1, 0, "留言", 1, 0), "leave", 1, 0);
+		assertViewer(tapPicture(files, 0, 0, "留言 1"), "leave", 1, 0);
 	}
 
 	@Test
@@ -251,6 +305,7 @@
 		waitForRows(files, 1);
 		pullUp(list);
 		toastSays("没有文件");
+		assertEquals(Arrays.asList("留言 1"), shownRows(list.getRefreshableView()));
 		try {
 			// Under failure mode 0 the pull shows the net-exception toast and must close its
 			// loading dialog.
@@ -258,12 +313,15 @@
 			pullUp(list);
 			toastSays(files.getString(R.string.netexce));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The row is checked before the next pull, which could bring back a row lost here.
+			assertEquals(Arrays.asList("留言 1"), shownRows(list.getRefreshableView()));
 		} finally {
 			StubServer.fail(-1);
 		}
 		pullUp(list);
 		toastSays("没有文件");
-		// The failed pull added nothing: still one row plus the header.
+		// Neither the failed pull nor the one after it added anything: still one row plus the header.
+		assertEquals(Arrays.asList("留言 1"), shownRows(list.getRefreshableView()));
 		assertEquals(1 + 1, list.getRefreshableView().getCount());
 	}
 
